In mode 0, the owner's second summary line can show a title that is no longer true. When a non-empty list arrives, one of its keys is overridden, and none of its labels is enabled, setItems leaves the line as it was, so the previous list's title stays beside the setting.

Every mode 0 setItems call should leave a line that fits the new list. In this case it should show the same text that an empty list gets, since nothing is selected. All other summary texts, and the header divider in both modes, should stay as they are.

In mode 0, setItems picks the text for summary.lines[1] from three situations. An empty list gets string 2132017480. A list with no overridden key gets string 2132017479. A list with an overridden key goes through a loop that looks for the first label whose entry is enabled at its position, and copies that label's title. The first two always write something. The third writes only if the loop finds a match.

If the loop runs to its end, the method simply returns. Nothing has touched summary.lines[1], so it holds whatever an earlier call put there. The comment above the branch even says so: with none enabled, the line keeps its old text. That describes the behaviour but does not justify it, because the old text belongs to a different list. An override names what somebody asked for, while the enabled flags say what is really in use. The two can probably part ways when the chosen track cannot be played or its type is switched off.

Take a list of two labels, both with a false flag at their position, where the key of one is overridden, and suppose lines[1] already holds "English". Today the loop checks both labels, finds nothing, returns, and the line still reads "English" although neither label is enabled. With the new lines the search returns null and the line becomes string 2132017480. Now let the second label be enabled with the title "Spanish": today the line becomes "Spanish", and it still does afterwards, because the search returns that same label.

There are two candidate texts for the missing case. String 2132017479 is what this branch uses when no key is overridden, so showing it while an override is in force would claim the opposite of the truth. String 2132017480 is already the answer for an empty list, and in setup it is the title of the header row in the non-zero modes, whose divider goes to 0 exactly when no item is enabled. It already stands for nothing being selected, which is precisely this state. Clearing the line, or inventing a new text, would add a state the rest of the adapter does not have.

The condition I need, whether any label is enabled and which comes first, is also what the loop in setup works out in order to choose between 0 and 4. I prefer to have one private search that returns the first enabled label or null, and let both places use it. Then the header that carries string 2132017480 and the summary line that now falls back to it rest on the same definition of nothing enabled. It also replaces a while (true) loop that is hard to read for so small a question.

The setup result must not move. For an empty list the present loop stops at once and sets visibility to 0; the search returns null, which also gives 0. For a list whose second item is enabled, the present loop breaks with visibility still at 4, and the non-null result gives 4 too. The click listener and title in that branch are unaffected.

One dependency matters. The search reads the adapter's stored items instead of taking the entries argument, so in setItems the new list has to be stored before this branch asks the question. The override check probably has the same requirement, but I want to confirm the order, since searching the previous list would bring back the very staleness I am removing. Two comments also need attention: the one that says the line keeps its old text becomes false, and the class description should say that mode 0 always writes the line.

A test should first give a mode 0 adapter a list with an overridden key and an enabled label, then a list with an overridden key and no enabled label, and expect string 2132017480 instead of the first title. Using two calls matters, because a single call on a fresh owner would not show the leftover text as clearly. Beside that, I would pin the overridden list with an enabled second label, the list without overrides, the empty list, and the header divider in mode 1 for an empty list, an all-disabled list and a list with one enabled item.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ShortLabel items for ColumnIds in one of two modes. Mode 0 ties the list to the
- * connector's current TrackSelectionParameters: setItems writes the owner's second summary line
- * from the first enabled label or a fallback string, and the divider shows a 0 visibility when no
+ * connector's current TrackSelectionParameters: setItems always writes the owner's second summary
+ * line from the first enabled label or a fallback, and the divider shows a 0 visibility when no
  * item key is among the parameters' overrides. Other modes judge only the entries' enabled flags
  * and drive the owner's on/off icon and description; mode 1 also sets a divider for each bound row
  * from the previous item's flag. setup and bindItem read items, so they reflect whatever setItems
@@ -95,21 +95,9 @@
          }
          default: {
             title.setText(2132017480);
-            // The divider stays 4 once any item is enabled; it becomes 0 only when the loop runs
-            // to the end, which includes an empty list.
-            int index = 0;
-            while (true) {
-               if (index >= ((List) items).size()) {
-                  visibility = 0;
-                  break;
-               }
-               ShortLabel label = (ShortLabel) ((List) items).get(index);
-               if (label.entry.enabled[label.position]) {
-                  break;
-               }
-               index++;
-            }
-            divider.setVisibility(visibility);
+            // The divider is 4 once any item is enabled and 0 otherwise, which includes an empty
+            // list.
+            divider.setVisibility(firstEnabledLabel() == null ? 0 : visibility);
             root.setOnClickListener(new ClickListener(this, 2));
             return;
          }
@@ -142,6 +130,20 @@
       return false;
    }
 
+   /**
+    * Returns the first item whose entry is enabled at the item's position, or null when there is
+    * none, which includes an empty list.
+    */
+   private ShortLabel firstEnabledLabel() {
+      for (int i = 0; i < ((List) items).size(); i++) {
+         ShortLabel label = (ShortLabel) ((List) items).get(i);
+         if (label.entry.enabled[label.position]) {
+            return label;
+         }
+      }
+      return null;
+   }
+
    public final void setItems(EntryList entries) {
       int mode = this.mode;
       ColumnIds owner = this.owner;
@@ -156,19 +158,16 @@
             SettingsSummary summary = owner.summary;
             // An empty list uses the string that serves as the non-zero mode's setup title. With
             // an overridden key, the first enabled label's title is used, and with none enabled
-            // the line keeps its old text. Otherwise the mode 0 title string is used.
+            // the same string as for an empty list. Otherwise the mode 0 title string is used.
             if (empty) {
                String string = owner.getResources().getString(2132017480);
                summary.lines[1] = string;
             } else {
                if (hasEnabledEntry(state)) {
-                  for (; i < entries.count; i++) {
-                     ShortLabel label = (ShortLabel) entries.get(i);
-                     if (label.entry.enabled[label.position]) {
-                        summary.lines[1] = label.title;
-                        return;
-                     }
-                  }
+                  ShortLabel label = firstEnabledLabel();
+                  summary.lines[1] = label != null
+                        ? label.title
+                        : owner.getResources().getString(2132017480);
                   return;
                }
                String string = owner.getResources().getString(2132017479);
